When the location SDK delivers no location at all, the area selection screen is left exactly as it was. Only a log line is written, so the user gets no failure text and has nothing to act on. Every other unsuccessful outcome shows a failure message, so this is the one silent case. A null location should hide the city text and show the service failure message, like the other failures do. The failure handling is also repeated in four places, and one comment sits above the wrong branch. Both should be cleaned up.

The listener stops the location client first, which is right for every outcome. If the location is not null, it logs the fix and then walks a chain of comparisons on `getLocType()`. `TypeServerError` and `TypeCriteriaException` hide `locationCityText` and put `pavo_location_failed_service` into `locationGpsText`. `TypeNetWorkException` does the same with `pavo_location_failed_net`. Any other type goes on to the city code check. A non-empty code calls `activity.requestLocationCity(location)`, and an empty one shows the service failure and logs an error. The null branch only calls `LogUtils.e` with "location == null."

That null branch is the gap. The client has already been stopped, so no further callback will arrive. The text views keep whatever the screen showed before the request. The user therefore sees neither a city nor a failure, and nothing tells them the attempt is over. The header comment even records this as intended. It is the only outcome where the screen gives no answer, and nothing in this class sets up another fix later.

Each of the four failure sites repeats the same two statements: set the city text to `View.GONE`, then set the GPS text from a resource string. Adding a fifth site for null would make the copy-paste worse. I pull those two statements into one private helper that takes the resource id. I also move the choice of message out of the if/else chain into a small static method. It switches on the location type and returns the message resource, or 0 when the fix may be used. A real resource id is never 0 on Android, so 0 is a safe "no failure" value. The switch works because the `BDLocation` type constants are compile-time ints. The only `R` values appear as return values, never as case labels, so it does not matter whether `R` fields are final. I group `TypeServerError` and `TypeCriteriaException` under one case, because they already map to the same text.

I thought about giving a null location its own message. No such string resource exists, and adding resources is out of scope here. A null location means the SDK could not produce anything, which is closest in meaning to the service failure, so I reuse `pavo_location_failed_service`. I also thought about restarting the client to retry. That would change how often the SDK is queried and could loop, so it does not belong in this change.

The comment "A fix without a city code cannot be resolved to a city…" currently sits above the `requestLocationCity` call, where it describes the wrong branch. In the new dispatch it moves into the branch that actually handles the missing code. The file header has to change too. It should now say that a null location hides the city text and shows a failure message, and stop claiming the UI is left unchanged.

Here are the examples. A fix with type `TypeNetWorkException` hides the city text and shows the net failure text today, and after the change it does exactly the same through the helper. A fix of type 161 with city code "131" reaches `requestLocationCity` both before and after. A null location today writes a log line and leaves both views untouched. After the change it writes the same log line, then hides `locationCityText` and shows `pavo_location_failed_service`. The order of UI update and logging stays as it was in the empty city code branch: the UI is set first, then the error is logged.

A test should cover these cases. Each of the three error types should produce its current message. A usable type with an empty city code should produce the service message and no call to `requestLocationCity`. A usable type with a code should call `requestLocationCity` and leave both views alone. A null location should now hide the city text and show the service message. In every case, including null, `locationClient.stop()` must be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives a location fix and stops the location client, then shows a failure text or hands the
- * fix on. Server, network and criteria errors, and a fix with no city code, hide the city text and
- * put a failure message in the GPS text view. A usable fix goes to activity.requestLocationCity. A
- * null location is only logged and leaves the UI unchanged.
+ * fix on. Server, network and criteria errors, a fix with no city code, and a null location all
+ * hide the city text and put a failure message in the GPS text view. A usable fix goes to
+ * activity.requestLocationCity.
  */
 package com.zenvonex.pavo_register.ui.area;
 
@@ -34,32 +34,41 @@
                        + location.getLocType()
                        + ", "
                        + LocationLogHelper.getInstance().getLocationLogOnReceive(location));
-            if (location.getLocType() == BDLocation.TypeServerError) {
-                activity.locationCityText.setVisibility(View.GONE);
-                activity.locationGpsText
-                    .setText(activity.getResources().getString(R.string.pavo_location_failed_service));
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                activity.locationCityText.setVisibility(View.GONE);
-                activity.locationGpsText
-                    .setText(activity.getResources().getString(R.string.pavo_location_failed_net));
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                activity.locationCityText.setVisibility(View.GONE);
-                activity.locationGpsText
-                    .setText(activity.getResources().getString(R.string.pavo_location_failed_service));
+            int failureMessage = failureMessageFor(location.getLocType());
+            if (failureMessage != 0) {
+                showLocationFailure(failureMessage);
+            } else if (!StringUtils.isEmpty(location.getCityCode())) {
+                activity.requestLocationCity(location);
             } else {
-                if (!StringUtils.isEmpty(location.getCityCode())) {
-                    // A fix without a city code cannot be resolved to a city, so it is treated
-                    // like a service failure.
-                    activity.requestLocationCity(location);
-                } else {
-                    activity.locationCityText.setVisibility(View.GONE);
-                    activity.locationGpsText
-                        .setText(activity.getResources().getString(R.string.pavo_location_failed_service));
-                    LogUtils.e("SelectCityActivity.doLocation.onReceiveLocation. cityCode is empty. ");
-                }
+                // A fix without a city code cannot be resolved to a city, so it is treated
+                // like a service failure.
+                showLocationFailure(R.string.pavo_location_failed_service);
+                LogUtils.e("SelectCityActivity.doLocation.onReceiveLocation. cityCode is empty. ");
             }
         } else {
             LogUtils.e("SelectCityActivity.doLocation.onReceiveLocation. location == null. ");
+            // The client is already stopped, so without a failure text the user gets no result.
+            showLocationFailure(R.string.pavo_location_failed_service);
         }
     }
+
+    /**
+     * Maps a location type to the failure text it shows, or returns 0 when the fix may be used.
+     */
+    private static int failureMessageFor(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+            case BDLocation.TypeCriteriaException:
+                return R.string.pavo_location_failed_service;
+            case BDLocation.TypeNetWorkException:
+                return R.string.pavo_location_failed_net;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLocationFailure(int messageRes) {
+        activity.locationCityText.setVisibility(View.GONE);
+        activity.locationGpsText.setText(activity.getResources().getString(messageRes));
+    }
 }
